The Cobbreeding egg tests only ever build one egg: a shiny, female Bidoof with perfect IVs, one minute from hatching, with the mouse right over it. That shows the tooltip and HUD add the right lines when everything is set, but not that they leave lines out when they should. Nothing checks that an ordinary egg's tooltip omits "Shiny" and "Perfect IVs". Nothing checks that the countdown stays hidden when the mouse is elsewhere, or that a timer longer than a minute is shown correctly. The suite should cover these cases, so a tooltip or HUD that always prints everything cannot pass.

Today the egg helper hardcodes everything. It creates a Bidoof and registers the egg item if it is missing. It then writes one fixed property string: shiny, female, every IV at 31. It sets TIMER to 1215 and SECOND to 15, and the comment explains that this leaves 1200 ticks, shown as 01:00. Both tests consume that single egg. The tooltip test asserts with containsAll that five lines are present. The HUD test puts the egg in hotbar slot 0, moves the mouse to (20, 20), renders one frame, and checks for an item draw at (8, 8) plus the text "Hatches in: 01:00".

The weakness is that every assertion is positive, and every one uses the most decorated egg possible. A tooltip that always added "Shiny" and "Perfect IVs" would pass. So would a HUD that drew the countdown whether or not the mouse was over the row, or one that printed 01:00 for any timer. The helper's fixed arguments are why no other case exists. I cannot write a plain egg or a longer timer without copying the registration and component code.

So the first step is to give the helper parameters: the property string and the number of ticks left. The existing no-argument egg() stays as a thin call into it with the same shiny, perfect-IV string and 1200 ticks. That way the two current tests still build exactly the egg they build now. The tick count replaces the literal 1215 with ticks + 15, and SECOND stays 15. For 1200 ticks that is still TIMER 1215 and SECOND 15, as before. I rewrite the timer comment to state the relation in general terms, and keep the worked 1200-tick, 01:00 example.

I could instead add separate helpers such as plainEgg() or longEgg(). But each would repeat the registry lookup, and that lookup has to stay shared so the item is registered only once per id. One parameterised builder keeps that logic in a single place.

For the same reason I pull out two small helpers for the render and tooltip steps. The tooltip call is a long chain: build the tooltip context from the client world, pass the player and the normal tooltip type, then map each line through getString. A second tooltip test would repeat all of it, so a tooltip(stack) helper returns the lines. The HUD test has four setup lines: put the egg in slot 0, move the mouse, make a fresh class_332, and call the HUD render with the tick counter. Those become hud(egg, x, y), which returns the graphics. The original tests keep every assertion they have today. They simply get their lines and graphics from the helpers.

The new cases follow from the gaps. First, a plain egg: "bidoof shiny=no gender=male hp_iv=0". Its tooltip must still contain "Egg contents", "Species: Bidoof" and "Gender: Male", and must not contain "Shiny" or "Perfect IVs". Setting shiny=no explicitly matters, because otherwise the shiny roll might be left to chance. A single hp_iv of 0 is enough to rule out perfect IVs, whatever the other IVs come out as. For this I need assertFalse, which comes from the same Assertions class as assertTrue, so it gets a static import next to it.

Second, the hover condition. I render the default egg with the mouse at (300, 300), well away from the row at (8, 8). The item draw at (8, 8) must still be there, because the egg is carried whether or not anyone points at it. But no text starting with "Hatches in:" may appear. Checking the prefix rather than the exact "Hatches in: 01:00" keeps the test from passing if a wrong timer value leaked through instead.

Third, a longer countdown. With 2400 ticks the helper writes TIMER 2415 and SECOND 15. That leaves 2400 ticks, or 120 seconds, which by the same minutes-and-seconds format gives "Hatches in: 02:00". I choose an exact multiple of 20 ticks so that rounding of a partial second cannot make the expected text ambiguous. The 1200-tick egg keeps producing 01:00 under the new helper, exactly as under the current lines.

Edge cases follow from this setup. Each test builds its own PcClientGame and stops it in tearDown, so calling egg(...) once per test still registers the item at most once. The registry check also covers any test that calls egg(...) more than once. Both the HUD and tooltip paths read only the stack components the helper writes, so nothing else has to change. The class comment and header still describe the file correctly: the helper still creates a Bidoof and fills a property string and timer values.

@@ -6,6 +6,7 @@
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,6 +35,12 @@
 
     /** A shiny Bidoof egg with perfect IVs, 1200 ticks from hatching. */
     private class_1799 egg() {
+        return egg("bidoof shiny=yes gender=female hp_iv=31 attack_iv=31 defence_iv=31"
+                + " special_attack_iv=31 special_defence_iv=31 speed_iv=31", 1200);
+    }
+
+    /** A Bidoof egg holding the given property string, the given number of ticks from hatching. */
+    private class_1799 egg(String properties, int ticks) {
         // Creates a Bidoof so the species exists before the egg's property string names it.
         play.pokemon("Bidoof", 399, 0, 0);
         class_2960 id = class_2960.method_60655("cobbreeding", "fire_pokemon_egg");
@@ -42,34 +49,68 @@
         class_1792 item = class_7923.field_41178.method_10250(id) ? class_7923.field_41178.method_10223(id)
                 : class_2378.method_10230(class_7923.field_41178, id, new PokemonEgg());
         class_1799 stack = new class_1799(item);
-        stack.method_57379(PokemonEgg.POKEMON_PROPERTIES, "bidoof shiny=yes gender=female hp_iv=31 attack_iv=31 defence_iv=31"
-                + " special_attack_iv=31 special_defence_iv=31 speed_iv=31");
-        // TIMER 1215 with SECOND 15 leaves the 1200 ticks the HUD shows as 01:00, since 1200 / 20
-        // = 60 seconds.
-        stack.method_57379(PokemonEgg.TIMER, 1215);
+        stack.method_57379(PokemonEgg.POKEMON_PROPERTIES, properties);
+        // TIMER is SECOND plus the ticks left, so 1200 ticks gives TIMER 1215 with SECOND 15, which
+        // the HUD shows as 01:00, since 1200 / 20 = 60 seconds.
+        stack.method_57379(PokemonEgg.TIMER, ticks + 15);
         stack.method_57379(PokemonEgg.SECOND, 15);
         return stack;
     }
 
     @Test
     void eggTooltipShowsWhatWillHatch() {
-        List<String> lines = egg().method_7950(class_1792.class_9635.method_59528(play.client.field_1687), play.client.field_1724,
-                class_1836.field_41070).stream().map(class_2561::getString).toList();
+        List<String> lines = tooltip(egg());
         // containsAll only requires these lines to be present, so other tooltip lines may appear
         // in any order.
         assertTrue(lines.containsAll(List.of("Egg contents", "Species: Bidoof", "Shiny", "Gender: Female", "Perfect IVs")));
     }
 
     @Test
+    void plainEggTooltipLeavesOutShinyAndPerfectIvs() {
+        // One IV below 31 is enough to rule out perfect IVs whatever the others turn out to be.
+        List<String> lines = tooltip(egg("bidoof shiny=no gender=male hp_iv=0", 1200));
+        assertTrue(lines.containsAll(List.of("Egg contents", "Species: Bidoof", "Gender: Male")));
+        assertFalse(lines.contains("Shiny"));
+        assertFalse(lines.contains("Perfect IVs"));
+    }
+
+    /** The tooltip lines of the stack as plain strings. */
+    private List<String> tooltip(class_1799 stack) {
+        return stack.method_7950(class_1792.class_9635.method_59528(play.client.field_1687), play.client.field_1724,
+                class_1836.field_41070).stream().map(class_2561::getString).toList();
+    }
+
+    @Test
     void hudShowsTheCarriedEggAndItsTimerOnHover() {
-        play.client.field_1724.method_31548().field_7547.set(0, egg());
         // Moves the mouse to (20, 20), over the egg row, so the timer tooltip is drawn in the same
         // frame.
-        play.client.field_1729.method_1600(play.client.method_22683().method_4490(), 20, 20);
-        class_332 graphics = new class_332();
-        play.client.field_1705.method_1753(graphics, play.client.method_60646());
+        class_332 graphics = hud(egg(), 20, 20);
         // The egg from hotbar slot 0 is expected as an item draw at (8, 8).
         assertTrue(graphics.draws.stream().anyMatch(draw -> draw.kind().equals("item") && draw.x() == 8 && draw.y() == 8));
         assertTrue(graphics.texts().contains("Hatches in: 01:00"));
     }
+
+    @Test
+    void hudHidesTheTimerWhenTheMouseIsElsewhere() {
+        // (300, 300) is well away from the egg row, so only the egg itself is drawn.
+        class_332 graphics = hud(egg(), 300, 300);
+        assertTrue(graphics.draws.stream().anyMatch(draw -> draw.kind().equals("item") && draw.x() == 8 && draw.y() == 8));
+        assertFalse(graphics.texts().stream().anyMatch(text -> text.startsWith("Hatches in:")));
+    }
+
+    @Test
+    void hudCountsDownLongerTimersInMinutes() {
+        // 2400 ticks / 20 = 120 seconds, shown as 02:00.
+        class_332 graphics = hud(egg("bidoof", 2400), 20, 20);
+        assertTrue(graphics.texts().contains("Hatches in: 02:00"));
+    }
+
+    /** Puts the egg in hotbar slot 0, moves the mouse to (x, y) and renders one HUD frame. */
+    private class_332 hud(class_1799 egg, double x, double y) {
+        play.client.field_1724.method_31548().field_7547.set(0, egg);
+        play.client.field_1729.method_1600(play.client.method_22683().method_4490(), x, y);
+        class_332 graphics = new class_332();
+        play.client.field_1705.method_1753(graphics, play.client.method_60646());
+        return graphics;
+    }
 }
